The decimal input filter is fixed to two decimal places and a ceiling of Integer.MAX_VALUE. Screens that need a different precision, whole numbers only, or a lower upper bound (such as an amount capped by an available balance) cannot reuse it. Callers should be able to choose both limits per field. Existing uses with no arguments must keep today's behaviour exactly.

Today the filter compares against two static constants. The decimal check rejects an edit when `dotCount`, which is `dend - destText.indexOf(DOT)`, is greater than `MAX_DECIMAL_PLACES`. The range check rejects it when `Double.parseDouble(destText + sourceText)` is greater than `MAX_VALUE`. Nothing about either limit can change per instance. The filter's own job is a bounded decimal number, and that job is what callers want to tune. Other screens probably need one decimal, whole numbers, or a smaller cap, and at the moment they would have to copy the class.

I add a second constructor that takes a maximum value and a number of decimal places, and store both in final instance fields. The no-argument constructor delegates to it with the existing constants, so `new DecimalInputFilter()` behaves exactly as before. That is the form the withdrawal screen uses. I keep the constants rather than inlining them, because they now serve as the documented defaults. I take the maximum as a double because the comparison is already done on a parsed double, so a cap like 99.5 works naturally. Negative values and NaN make no sense for a non-negative number field, so the constructor throws IllegalArgumentException for them. Without that, a negative maximum would silently refuse every keystroke.

Zero decimal places needs special care. Generalising the `dotCount` comparison is not enough, because when the field has no dot yet, the else branch happily lets a dot through as long as the field is not empty. So in that branch, when the limit is zero, any source containing a dot is refused. That covers a typed "." as well as a pasted "1.5". A "0" in the field then accepts nothing further, which is the right result for integer input. If a dot somehow reaches the text through setText, typing after it gives `dotCount` of at least 1, which is greater than zero and is rejected. Typing before it is still accepted.

Here is an example with the defaults. With "3.1" in the field and "4" typed at the end, `dend` is 3 and the dot sits at index 1. `dotCount` is 2, which is not greater than 2, so the result is "3.14", as before. With a filter built as (100, 1), the same edit gives a `dotCount` of 2, which is greater than 1. The filter returns the empty replaced span and the text stays "3.1". In the same way, "99" plus "9" parses to 999. That passes today and passes under the default, but it is refused against a cap of 100.

The class comments claim two places and the Integer ceiling outright, and the range-check comment cites "2147483647" as the limit. I reword all of them to present those figures as defaults. Tests should pin down several things: the no-argument behaviour is unchanged; the custom decimal limit holds at the boundary; zero places rejects both a single dot and a pasted fraction; a custom maximum equal to the typed value is still accepted, since the test is strictly greater than; and the constructor rejects negative arguments.

@@ -1,5 +1,6 @@
 /*
- * Limits a text field to non-negative decimal numbers with at most two places after the point.
+ * Limits a text field to non-negative decimal numbers. By default a value may have at most two places
+ * after the point and may not exceed Integer.MAX_VALUE; both limits can be chosen per instance.
  * Each edit is checked against the whole current text. A rejected edit returns an empty string or
  * the span it would replace. An accepted edit returns that span followed by the new input.
  */
@@ -15,20 +16,35 @@
 /**
  *
  * 输入过滤器
- *    输入数字范围：  0 <= 数字 <= Integer最大值
- *    小数精确到2位
+ *    输入数字范围：  0 <= 数字 <= 最大值（默认 Integer最大值）
+ *    小数位数可设置（默认精确到2位，0 表示只能输入整数）
  */
 public class DecimalInputFilter implements InputFilter {
 
 
-    private static final int MAX_VALUE = Integer.MAX_VALUE; //不超过21亿 最大值
-    private static final int MAX_DECIMAL_PLACES = 2; //最大小数位数
+    private static final int MAX_VALUE = Integer.MAX_VALUE; //不超过21亿 默认最大值
+    private static final int MAX_DECIMAL_PLACES = 2; //默认最大小数位数
     private static final String ZERO = "0"; //零
 
     private static final String DOT = "."; //点
     Pattern pattern;
 
+    private final double maxValue; //本实例的最大值
+    private final int maxDecimalPlaces; //本实例的最大小数位数
+
     public DecimalInputFilter() {
+        this(MAX_VALUE, MAX_DECIMAL_PLACES);
+    }
+
+    public DecimalInputFilter(double maxValue, int maxDecimalPlaces) {
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
+        this.maxValue = maxValue;
+        this.maxDecimalPlaces = maxDecimalPlaces;
         // Accepts any run of digits and dots, including the empty string. Letters, signs and
         // spaces make the edit fail.
         pattern = Pattern.compile("([0-9]|\\.)*");
@@ -62,7 +78,7 @@
                 }
                 //控制小数点的位数
                 int  dotCount = dend - destText.indexOf(DOT);
-                if (dotCount > MAX_DECIMAL_PLACES) {
+                if (dotCount > maxDecimalPlaces) {
                     //超出了小数的最大精确度
                     return destSubSequence;
                 }
@@ -72,6 +88,11 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                //只允许整数时，不能输入小数点
+                if (maxDecimalPlaces == 0 && sourceText.contains(DOT)) {
+                    return "";
+                }
+
                 //首位不能输入小数点
                 if (DOT.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return "";
@@ -88,9 +109,9 @@
         //控制输入总数
         try {
             // The check treats the input as if appended at the end, whatever the cursor position.
-            // "2147483647" plus "1" exceeds the limit. Pasting ".5." after "12" gives "12.5." and
-            // a NumberFormatException, so the edit is refused either way.
-            if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {
+            // With the default limit, "2147483647" plus "1" exceeds it. Pasting ".5." after "12" gives
+            // "12.5." and a NumberFormatException, so the edit is refused either way.
+            if (Double.parseDouble(destText + sourceText) > maxValue) {
                 return destSubSequence;
             }
         } catch (NumberFormatException e) {
